When the cached preview that has a thumbnail cannot be read, decrypted or decoded, read() drops it and returns nothing, even if an intact entry without a thumbnail is stored for the same resource. Only the next read finds that second entry, so the first one looks like a complete cache miss and the duration is needlessly lost. A single read should recover: discard the damaged entry and return the one without a thumbnail if it is usable. Reads of intact entries, the keys used for storage and the errors after close must stay as they are.

The read path works with one mutable entryKey, which starts as resource and switches to the ".duration" key only when disk.get(resource) returns null. Everything from the lookup to PreviewEntry.decode sits in one runCatching, and its getOrElse removes whichever key was tried last and yields null. The second key is therefore a fallback for a missing thumbnail entry, but not for a damaged one. Once disk.get returns some bytes for resource, a failure in VideoCacheCrypto.decrypt or PreviewEntry.decode ends the whole lookup.

Both entries can plausibly exist together. The write path picks one key per entry, depending on whether entry.jpeg is null, so a preview stored first without a thumbnail and later with one probably leaves an entry under each key. In that state, the entry without a thumbnail is exactly what a caller would want if the other one turns out to be unreadable.

Take the resource "clip", with damaged bytes under "clip" and a good entry under "clip.duration". Today disk.get("clip") is not null, so entryKey stays "clip", decryption throws, "clip" is removed and the result is null. A second read finds nothing under "clip", switches to "clip.duration" and succeeds. With the new behaviour, the first read removes "clip" and then returns the entry from "clip.duration", which is the same answer the second read gives today. If "clip" is simply absent, both versions go straight to "clip.duration" and return the same entry.

The cause is that one failure handler covers two independent lookups, so I want each key to have its own. I move the get, decrypt, decode and remove steps into a private helper, readEntry, which takes the key and returns null when the entry is missing or unusable. The read then becomes readEntry(resource), followed by readEntry(durationKey) when the first gives null. The payload is still wiped in a finally block, and each entry is still decrypted with the key it was looked up under. I considered retrying the whole read from the failure handler, but that would look up the removed key again and would need a bound in case the removal itself fails. Two explicit attempts need neither.

Closing needs some care. The close method wipes the key, so a close that lands in the middle of a read can make decryption of a healthy entry fail, and the handler then removes that entry. That risk exists today for one entry, and trying the second key unconditionally would extend it to both. I therefore skip the second attempt when closed is already set. The checkAccess call after the synchronized block rejects the read in that case anyway, so the caller sees no difference. I test closed directly instead of calling checkAccess there, because checkAccess also runs checkSession, and I would rather not run that callback while holding the lock on disk.

One more consequence is worth accepting knowingly. If disk.get itself throws for the first key, the second key is now tried as well, and if that also fails, the second entry is removed too. This follows the existing rule that an entry which fails to read is discarded, applied to each key separately. Both attempts stay inside the same synchronized(disk) block, so other code that locks on disk cannot interleave between them.

The ".duration" key is now needed in both read and write, so I keep it in one property, durationKey, built from the same string as before. Entries already on disk stay reachable. The constructor and the signatures of read and write do not change, so PlaybackCache, which constructs this class, and PreviewSession, which closes it, need no changes. The header comment describes the order of the keys, and I extend it to say when read moves on to the second one.

A test should store a good entry under the ".duration" key and damaged bytes under the resource, then check that one read returns the entry without a thumbnail and that only the damaged entry is gone. A second case should damage both and expect null with both removed. A third should keep both intact and expect the entry with the thumbnail, since the fallback must never take precedence over it.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one encrypted preview entry per resource in the shared block cache, using a
  * copy of the key that close wipes. An entry with a thumbnail uses the resource as its key and one
- * without uses the ".duration" key; read tries them in that order.
+ * without uses the ".duration" key; read tries them in that order and moves on to the second when
+ * the first is missing or unreadable.
  */
 package com.pellerex.playback
 
@@ -29,34 +30,17 @@
 
     private val key = key.copyOf()
 
+    /** Entries without a thumbnail are stored under this separate key. */
+    private val durationKey = "$resource.duration"
+
     private var closed = false
 
     fun read(): PreviewEntry? {
         checkAccess()
         val result =
             synchronized(disk) {
-                var entryKey = resource
-                runCatching {
-                    var encrypted = disk.get(resource)
-                    if (encrypted == null) {
-                        // Entries without a thumbnail are stored under a separate key.
-                        entryKey = "$resource.duration"
-                        encrypted = disk.get(entryKey)
-                    }
-                    encrypted?.let {
-                        val payload = VideoCacheCrypto.decrypt(key, entryKey, it)
-                        try {
-                            PreviewEntry.decode(payload)
-                        } finally {
-                            payload.fill(0)
-                        }
-                    }
-                }.getOrElse {
-                    // Removes whichever key was tried last when reading, decrypting or decoding
-                    // fails.
-                    runCatching { disk.remove(entryKey) }
-                    null
-                }
+                // After a close the key is wiped, so a second attempt could only discard a good entry.
+                readEntry(resource) ?: if (closed) null else readEntry(durationKey)
             }
         try {
             checkAccess()
@@ -67,11 +51,28 @@
         }
     }
 
+    /** Returns null when the entry is missing or unusable. Call while holding the lock on disk. */
+    private fun readEntry(entryKey: String): PreviewEntry? =
+        runCatching {
+            disk.get(entryKey)?.let {
+                val payload = VideoCacheCrypto.decrypt(key, entryKey, it)
+                try {
+                    PreviewEntry.decode(payload)
+                } finally {
+                    payload.fill(0)
+                }
+            }
+        }.getOrElse {
+            // Removes only this entry when reading, decrypting or decoding it fails.
+            runCatching { disk.remove(entryKey) }
+            null
+        }
+
     fun write(entry: PreviewEntry) {
         checkAccess()
         val payload = entry.encode()
         try {
-            val entryKey = if (entry.jpeg == null) "$resource.duration" else resource
+            val entryKey = if (entry.jpeg == null) durationKey else resource
             val encrypted = VideoCacheCrypto.encrypt(key, entryKey, payload)
             checkAccess()
             // Write failures are ignored.
